A category exposes its widgets only as a bare array that starts out null. Anyone who wants to put in one more widget, place one at a given position or take one out has to deal with the null, size a new array and copy by hand, and a category without widgets can only be built in one step by passing null for the list. Make it possible to start a category without a list, ask how many widgets it holds, and add, insert or remove single widgets. Bad positions and null widgets must be refused, arrays already handed out must stay untouched, and the wire form must not change.

Category keeps its widgets in the public field vWidgetList, which is initialised to null while the three strings beside it start as empty strings. Apart from readFrom, which fills it from the stream, the only help the class gives in filling it is the four-argument constructor, which stores whatever array it receives. A Java array cannot grow or shrink, so every change of one widget means a fresh array and a copy, and today that work falls on whoever holds the category.

The null start makes this worse than plain array handling. On a category made with the no-argument constructor, reading vWidgetList.length throws a NullPointerException, so each caller needs a special case for the first widget before it can even compute the new size. I want that rule in one place, inside the class that owns the field, so a count treats null as zero and everything else builds on that count.

The obvious alternative is to turn the field into a List. I reject it because the field is public and writeTo passes it to writeArray as an array, and a list would change both the type that other code may use and the call that puts it on the wire. Starting the field as an empty array is also tempting, but writeTo skips tag 3 only for null, so a fresh category would suddenly be written with an empty list. The field therefore keeps its type and its null default, and the convenience goes into methods beside it.

The new methods are widgetCount, addWidget, insertWidget and removeWidget. Adding is just inserting at the current count, so there is one growing path and one shrinking path. Both build a new array and assign it at the end, never writing into the old one. That matters because the constructor keeps the caller's own array: someone who passes the same array to two categories should not see one category's change appear in the other. The price is a full copy per call, which I accept, since whoever fills a long list at once can still assign the array directly.

Take a category whose vWidgetList is null and add a widget a. Today the caller has to write the null branch and create a one-element array. With the new lines the count is 0, the index is 0, the copying is skipped because there is nothing to copy, and the field becomes [a]. For a list [a, b, c], inserting x at 1 copies one element before the gap and two after it, giving [a, x, b, c], while anyone holding the earlier array still has [a, b, c].

Bounds differ between the two directions. Inserting accepts any index from 0 up to and including the count, because the position after the last widget is legitimate; removing accepts only indexes below the count. On a null list the count is 0, so every removal is refused with an IndexOutOfBoundsException and the null array is never touched. A null widget is refused on insertion too, as a null element would probably only fail later, when the array is encoded, far from the mistake. All checks run before the field is assigned, so a refused call leaves the category as it was.

Removing the only widget needs a decision: leave an empty array or go back to null. I choose the empty array, because null already means that no list is written at all, and someone who clears a category most likely wants to say that it has no widgets. The existing condition in writeTo then hands the zero-length array to writeArray under tag 3. That is easy to misread as an oversight, so a comment there states it, and the field's own comment explains the two states.

I also add a three-argument constructor for the names alone, so that a category can be started and then filled without passing a bare null. It delegates to the four-argument one, which stays as it is, as does the no-argument one that TotalWidgetRsp uses to create an element for its Category array. No write call, tag or condition changes.

A test should pin the count on a null list, adding to null, inserting at the front, middle and end, and removing first, last and only elements, including the returned widget. It should check that an array given to the constructor keeps its contents after an insertion and a removal, and that a refused index or a null widget leaves the field as it was. A written category emptied by removal deserves a round trip as well; I expect it to come back with an empty list, but that depends on the stream classes and still has to be checked.

@@ -4,6 +4,7 @@
  * written and then read comes back field for field. Both methods bracket their work with
  * beginRead/endRead or endWrite. The double-precision setting captured by endRead is reapplied by
  * the next writeTo. The static block builds the template array used when reading the widget list.
+ * Widgets can also be added, inserted and removed singly; each such call swaps in a new array.
  */
 package com.velrodor.taf.protocol.Custom;
 
@@ -20,9 +21,17 @@
     public String sName = "";
     public String sCategoryCode = "";
     public String sDescription = "";
+    /**
+     * Null means no list is written at all; an empty array is written as a list without widgets.
+     */
     public Widget[] vWidgetList = null;
 
     public Category() {
+    }
+
+    /** Starts a category without a widget list, to be filled with addWidget or insertWidget. */
+    public Category(String sName, String sCategoryCode, String sDescription) {
+        this(sName, sCategoryCode, sDescription, null);
     }
 
     public Category(String sName, String sCategoryCode, String sDescription, Widget[] vWidgetList) {
@@ -30,6 +39,47 @@
         this.sCategoryCode = sCategoryCode;
         this.sDescription = sDescription;
         this.vWidgetList = vWidgetList;
+    }
+
+    /** Returns the number of widgets; a null list counts as zero. */
+    public int widgetCount() {
+        return this.vWidgetList == null ? 0 : this.vWidgetList.length;
+    }
+
+    public void addWidget(Widget widget) {
+        insertWidget(widgetCount(), widget);
+    }
+
+    /** Puts a widget at index, which may equal the count. The previous array is left untouched. */
+    public void insertWidget(int index, Widget widget) {
+        int count = widgetCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        if (widget == null) {
+            throw new IllegalArgumentException("widget is null");
+        }
+        Widget[] widgets = new Widget[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.vWidgetList, 0, widgets, 0, index);
+            System.arraycopy(this.vWidgetList, index, widgets, index + 1, count - index);
+        }
+        widgets[index] = widget;
+        this.vWidgetList = widgets;
+    }
+
+    /** Takes out and returns the widget at index. The previous array is left untouched. */
+    public Widget removeWidget(int index) {
+        int count = widgetCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        Widget removed = this.vWidgetList[index];
+        Widget[] widgets = new Widget[count - 1];
+        System.arraycopy(this.vWidgetList, 0, widgets, 0, index);
+        System.arraycopy(this.vWidgetList, index + 1, widgets, index, count - index - 1);
+        this.vWidgetList = widgets;
+        return removed;
     }
 
     @Override
@@ -64,6 +114,7 @@
             jceOutputStream.writeString(sDescription, 2);
         }
         Widget[] vWidgetList = this.vWidgetList;
+        // Only null is skipped: a list emptied by removeWidget is still written under tag 3.
         if (vWidgetList != null) {
             jceOutputStream.writeArray(vWidgetList, 3);
         }
